The edit-profile screen refreshes nickname, sex and address from the stored profile every time it comes back to the foreground, but the avatar is loaded only once when the screen is created. If the avatar changes while this screen is in the back stack, the old picture stays until the user leaves and reopens the screen. The avatar should follow the stored profile on return, like the other fields. Returning when nothing has changed should not reload the image, and a profile with no stored avatar should keep showing what it shows now.

Right now `onCreate` wires the five rows to the presenter. If `UserManager.getInstance().getUserIcon()` is not empty, it passes that value to `setPhotoImage`, which hands it to `ImageLoaderUtil.displayImage` with the small-head placeholder type and a circle transform. `onResume` reads the name, sex and address from `UserManager` and pushes them through the view setters. The header comment says this is deliberate, so that changes made on other screens show up on return. The avatar is the only profile field left out of that refresh.

The cause is only where the avatar read sits. It lives in `onCreate`, and `onCreate` runs once per activity instance. If this activity is in the back stack while the stored icon changes, the image view keeps the old picture. Say the stored icon is "a.jpg" when the screen opens and is "b.jpg" by the time the user comes back. Today the screen shows a.jpg until it is recreated. After the change it shows b.jpg on the first resume after the update.

The simplest fix would be to move the `setPhotoImage` call into `onResume` as it stands. That would reload the image on every resume, even when nothing changed. The image could flicker back through the placeholder, and an image request would run each time the user comes back from the name or sex screen. The text fields are cheap to set again, but an image load is not. So I keep the URL that was last handed to `setPhotoImage` in a field, and in `onResume` I load only when the stored icon is non-empty and differs from it. `TextUtils.equals` handles the null the field holds before the first load, and `TextUtils` is already imported.

The field is set inside `setPhotoImage` itself, not at the call site in `onResume`. The presenter can also call `setPhotoImage` through the `UserEditView` interface, for instance after the user picks a new avatar on this screen. Setting the field there means that push counts as what is shown, and the next resume does not load the same URL again. If the presenter probably stores the same URL in `UserManager`, returning from the picker causes no second load. If it passes something different, such as a local path, while `UserManager` holds a remote URL, the next resume loads the stored URL once and then settles. That is acceptable because the stored profile is what the screen is meant to mirror.

Once `onResume` does the loading, the load in `onCreate` has no purpose. `onResume` always follows `onCreate`, so the first load simply moves there, and it still happens before the screen is shown. I remove the block from `onCreate` so the image is not requested twice on first open. Its comment about an empty icon moves into `onResume` as well.

For an empty or null stored icon, I keep today's behaviour and skip the load. The image view keeps whatever it shows, which is the layout default on first open. Clearing an avatar elsewhere would leave the old picture until the screen is recreated. I am not adding a reset to a placeholder, because I would have to guess how `ImageLoaderUtil` handles an empty URL. The field is also not saved across recreation. A recreated activity starts with null and loads once, which is the right result.

The header comment currently says the avatar is loaded once in `onCreate`, and that becomes false. I reword it so the avatar is listed with the fields re-read on every resume, and so it says a reload happens only when the stored URL differs from the last one shown. The inline comments in `onResume` and `setPhotoImage` also explain why the field exists. Nothing a caller sees changes. The class name, the `UserEditView` setters and the way `MinePresenter` starts this activity stay the same.

Two examples. On first open with "a.jpg" stored, the old code loads a.jpg in `onCreate`. The new code loads a.jpg in `onResume` and records it, and a later resume with a.jpg still stored does nothing. With nothing stored, neither version loads anything, and the field stays null.

A test on top of the existing navigation in `MineUserEditTest` should cover three cases. Opening the screen with an icon stored loads it exactly once. Changing the stored icon while the screen is paused and then resuming loads the new URL. Resuming with the icon unchanged or empty triggers no load. Whether the test can count loads depends on how `ImageLoaderUtil` can be observed there, so I still have to check what that test setup allows.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the profile of the logged-in user. Clicks on five rows all go to one presenter,
- * which can push updates back through the UserEditView setters. The avatar is loaded once in
- * onCreate. Name, sex and address are read from UserManager again on every onResume, so changes
- * made on other screens appear on return.
+ * which can push updates back through the UserEditView setters. The avatar, name, sex and address
+ * are read from UserManager again on every onResume, so changes made on other screens appear on
+ * return. The avatar is only loaded again when its stored URL differs from the one last shown.
  */
 package com.cn.pelvania.mine.activity;
 
@@ -26,6 +26,12 @@
  */
 public class UserEditActivity extends BaseActivity implements UserEditView {
 
+    /**
+     * The URL last handed to setPhotoImage, by onResume or by the presenter. It is null before the
+     * first load.
+     */
+    private String mPhotoUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +44,6 @@
                 R.id.user_edit_address, R.id.user_edit_common_address};
         for (int row : rows) {
             findViewById(row).setOnClickListener(presenter);
-        }
-        // With no stored icon nothing is loaded, and the image view keeps whatever the layout
-        // gives it.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserIcon())) {
-            setPhotoImage(UserManager.getInstance().getUserIcon());
         }
     }
 
@@ -57,10 +58,21 @@
         // dereference.
         setUserSex("0".equals(sex) ? "女" : "1".equals(sex) ? "男" : "");
         setUserAddress(UserManager.getInstance().getUserAddress());
+        // The avatar can also change on other screens. It is loaded only when the stored URL differs
+        // from the one last shown, so returning without a change does not reload the image. With no
+        // stored icon nothing is loaded, and the image view keeps whatever it shows, which on first
+        // open is what the layout gives it.
+        String icon = UserManager.getInstance().getUserIcon();
+        if (!TextUtils.isEmpty(icon) && !TextUtils.equals(icon, mPhotoUrl)) {
+            setPhotoImage(icon);
+        }
     }
 
     @Override
     public void setPhotoImage(String url) {
+        // Remember what is shown, also when the presenter pushes a new avatar, so that onResume
+        // does not load the same URL again.
+        mPhotoUrl = url;
         // The avatar is drawn as a circle and uses the small-head placeholder type.
         ImageLoaderUtil.displayImage(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.SMALL_HEAD_ICON, Glide.with(this), url,
                 (ImageView) findViewById(R.id.user_edit_photo), new GlideCircleTransform(this));
